On the import summary page the path is cut down to fit its label, so a long path cannot be read in full there, and nothing on the page leads to the folder it names. Let users see the complete path by hovering over it, and open the containing folder in the system file manager with a single left click. Show a hand cursor only when there is a folder to open and the platform can open it; otherwise a click does nothing. If opening fails, a beep is enough. The displayed text stays as it is.

When the page is entered, the path label gets the result of `UiUtils.fitText`, called with the label itself and the string read from the wizard state. The helper's name and its arguments say that the text is adapted to the label's room, so a long path probably loses some of its characters. The full string is used for that one call and then dropped. Nothing in these lines keeps it or offers it to the user in any other form.

That is a gap on a page whose purpose is to tell the user what has happened and where. Someone who wants to go to the file has to remember the location or piece it together from a shortened label. The page already holds the exact string at the right moment, so the need can be met here without asking the rest of the wizard for anything new.

I want two things from that string. The first is a tooltip carrying it unshortened. The second is a click that opens the folder. Both work without any new wording on the page, and that matters to me: the label class is called `LocalizedLabel`, and a button or menu item would need a caption translated for every language. A hand cursor is a familiar sign that something can be clicked, and the tooltip text is simply the path.

I considered showing the tooltip only when the fitted text differs from the full one. The label also has a `PathFieldBoundsListener`, which probably fits the text again when the bounds change, so a decision taken on entry would go stale after a resize. Always setting the tooltip is simpler and never wrong. That listener and the tooltip should not get in each other's way, since the tooltip is a separate property, though it is worth checking that the listener touches only the text.

For the folder I take the complete path, make it absolute, and use it directly if it is a directory, or its parent if it is not. I don't know for certain that the state always holds a file, and this covers both cases. The result has to be an existing directory, otherwise I keep null. An empty path needs its own check, because an empty `File` made absolute is the working directory, and a click would then open a folder unrelated to the import. A null path also gives no folder, and a null tooltip text just switches the tooltip off.

Take `/data/projects/backup/march/accounts.db`, with the folder `/data/projects/backup/march` present. Under the present lines the label receives whatever `fitText` makes of that string, and nothing else happens. Under the new ones the label receives the same fitted text, the tooltip reads `/data/projects/backup/march/accounts.db`, the cursor over the label becomes a hand, and a left click opens `/data/projects/backup/march`, provided the desktop supports opening.

Now take `/media/stick/accounts.db` after the stick has been pulled out, so that `/media/stick` no longer exists. Today the page shows the fitted path. Afterwards it still does, with the full path in the tooltip, but the folder resolves to null, the cursor is left to be inherited from the parent, and a click returns without doing anything. I prefer that to a link that promises something it cannot deliver.

Opening goes through `java.awt.Desktop`, which is part of the platform and needs no knowledge of particular file managers. It isn't available everywhere, so I ask both whether the desktop is supported and whether the open action is. Putting that question in the same place that works out the folder means a single null covers every reason for having no link, and the cursor and the click can't disagree about it.

The folder can still vanish between entering the page and clicking. `Desktop.open` then throws `IllegalArgumentException`, while a failure to launch the file manager gives an `IOException`. I catch both and beep. A dialog would again need translated text, and it would be heavy for a convenience that has no effect on the import. I don't catch anything broader, so a real programming error still surfaces.

The call may take a while, for instance when the folder lies on a slow network drive, and the click arrives on the event thread. I therefore run it in a short daemon thread, which keeps the wizard responsive and doesn't hold up the exit of the program. The folder is copied into a final local first, so the thread doesn't depend on the field if the page is entered again in the meantime. Only the first click of a series counts, so that a habitual double click doesn't open two windows.

The mouse listener belongs in the constructor, next to the existing bounds listener, because registering it in `onEnter` would stack up another one on each visit. What varies per visit is the folder, the tooltip and the cursor, and these are set again every time from `onEnter`. The whole label responds, including any blank space to the right of the text. Limiting it to the characters would need hit testing that has to follow text direction, which I don't think is worth it here. `getPathField` keeps handing out the same label.

A test should pin down the folder lookup above all: a file in an existing directory gives that directory, a directory gives itself, and a missing parent, an empty string and null give nothing. These cases need a platform where opening is supported, or the first two also come back as null. On the page itself, it is worth checking that the tooltip equals the complete state value while the label keeps the fitted text, and that entering again with a different path replaces both the tooltip and the folder. The beep and the file manager window are better checked by hand.

@@ -6,10 +6,16 @@
 import com.cynedor.f.wizard.ObservableSettings;
 import com.cynedor.f.wizard.WizardPage;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,6 +40,9 @@
 	private LocalizedLabel countField;
 	private LocalizedLabel statusField;
 
+	/** folder opened by a click on the path, {@code null} if there is none to open */
+	private File targetFolder;
+
 	/** parent dialog for this page */
 	final FormatWizard owner;
 
@@ -192,6 +201,15 @@
 
 		add(panel, strings[3]);
 		pathField.addHierarchyBoundsListener(new PathFieldBoundsListener(this, owner));
+		pathField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// only the first click counts, a double click must not open two windows
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+					openTargetFolder();
+				}
+			}
+		});
 		complete = true;
 
 		FormatWizard.wizardOf(owner).getController().setValue(
@@ -224,8 +242,9 @@
 						strings[19]));
 
 		nameField.setText(owner.database.getDisplayName());
-		pathField.setText(UiUtils.fitText(
-				pathField, (String) state.getValue(strings[11])));
+		String path = (String) state.getValue(strings[11]);
+		pathField.setText(UiUtils.fitText(pathField, path));
+		updatePathLink(path);
 		int n = (Integer) this.getState().getValue(strings[18]);
 		countField.setText(FormatWizard.getSettings().getString(
 				strings[13] + n));
@@ -292,6 +311,64 @@
 	}
 
 	/**
+	 * Makes the path label show the full path as tooltip and lead to its folder.
+	 *
+	 * @param path the complete, unshortened path.
+	 */
+	private void updatePathLink(String path) {
+		targetFolder = findFolder(path);
+		pathField.setToolTipText(path);
+		pathField.setCursor(targetFolder == null
+				? null
+				: Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Returns the existing folder the given path leads to, or {@code null}
+	 * if there is none or the platform cannot open folders.
+	 */
+	private static File findFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			return null;
+		}
+		File target = new File(path).getAbsoluteFile();
+		File folder = target.isDirectory() ? target : target.getParentFile();
+		return folder != null && folder.isDirectory() ? folder : null;
+	}
+
+	/**
+	 * Opens the target folder in the system file manager, beeps on failure.
+	 */
+	private void openTargetFolder() {
+		final File folder = targetFolder;
+		if (folder == null) {
+			return;
+		}
+		// opening may block, keep it off the event thread
+		Thread opener = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Desktop.getDesktop().open(folder);
+				}
+				catch (IOException e) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+				catch (IllegalArgumentException e) {
+					// the folder has been removed in the meantime
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		};
+		opener.setDaemon(true);
+		opener.start();
+	}
+
+	/**
 	 * Returns the path label of the given page.
 	 */
 	static LocalizedLabel getPathField(ImportSummaryPage page) {
